The loading dialog can be closed by the user in three ways: the close icon, which works even when the dialog is built non-cancelable, the back key, and a tap outside. The code that opened the dialog is never told when this happens. A screen that starts slow work behind the spinner therefore cannot stop that work or reset its state once the user gives up. Callers need a way to be told about a user-driven cancel. Closing the dialog from code when the work finishes should not count as the user cancelling, and existing callers must keep working as they do now.

Right now `LoadingDialog` creates one `Dialog` in `createDialog()` and reuses it on every `show()`. The public `cancel()` calls `dialog.cancel()` behind a null check. The close icon's click handler calls that same public `cancel()`. Back presses and outside taps are handled by the platform dialog itself, according to `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. So every path that closes the dialog ends in `Dialog.cancel()`. Nothing is attached to that dialog that could pass the event on, and the Builder has no way to attach anything.

The result is that a caller only learns the spinner is gone by polling `isShowing()`. The one caller I know of, the crop screen, shows the dialog while it works and calls `cancel()` when it is done. If the user closes the spinner halfway, the screen carries on as if it were still showing. This matters most for the close icon. The comment in `show()` says the icon cancels the dialog even when it was built non-cancelable, so the user always has a way out, but the caller never hears about it.

The platform already has the right hook, `DialogInterface.OnCancelListener`. `Dialog.cancel()` fires it, and the built-in back-key and outside-touch handling go through `cancel()` as well. I do not want a home-grown listener interface. The standard one is what Android developers expect, and it passes the `DialogInterface` along. Keeping the listener type standard also means no new public type has to be named in the task.

The option goes on the Builder, next to `setCancelable`, `setTintColor` and `setMessage`. The Builder gets a listener field that defaults to null and a setter that returns the Builder. The constructor copies the field into `LoadingDialog`. `createDialog()` runs last in the constructor, after all fields are copied, so it can pass the listener straight into `dialog.setOnCancelListener(...)`. The dialog is created once and reused, so the listener only needs to be set once, not on every `show()`. Passing null there is allowed and means no listener, which is the default today.

The harder question is what counts as a cancel. If I only attached the listener, the public `cancel()` would fire it too, because it calls `dialog.cancel()`. The crop screen calls `cancel()` when its work finishes successfully. Any listener it later adds would then be told the user aborted on every successful run, and such a listener would be useless. I therefore make the public `cancel()` call `dialog.dismiss()`, so it closes the window quietly. The close icon no longer routes through the public method. It calls `dialog.cancel()` directly, which puts it on the same footing as a back press and an outside tap.

I also considered firing the listener for every close and passing a flag saying whether the user caused it. That would need a custom interface and a reason value, which is more than the need calls for. I likewise considered `OnDismissListener`. It fires for every close, including the quiet one from code, so it cannot tell the two apart. The cancel/dismiss split that the platform already draws matches the distinction I need.

For existing callers, switching the public `cancel()` to `dismiss()` should change nothing. When no cancel listener or cancel message is set, `Dialog.cancel()` probably just ends in `dismiss()` anyway. The crop screen's `if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();` still closes the dialog, and `isShowing()` still reads from the same `Dialog`. The method keeps its name and signature, so nothing that calls it breaks. I update its doc comment to say it dismisses quietly.

In the close icon's handler, `dialog` is always non-null because the constructor calls `createDialog()` before any `show()` can run. Dropping the null check there is safe. I keep the existing comment about non-cancelable dialogs and add a sentence saying the icon now reports to the listener like a back press.

Here is one example. A dialog is built with `setCancelable(false)` and a listener L, shown, and the user taps the close icon. Today there is no L at all; the icon calls `cancel()`, the window closes, and the caller hears nothing. With the new lines, the icon calls `dialog.cancel()`, L's `onCancel` runs once with the dialog, and the window closes. Back and outside taps still do nothing here, because `cancelable` is false. With the defaults (`cancelable` true, `cancelOnTouchOutside` true), a back press or an outside tap also reaches L.

Here is a second example. The same dialog is shown and the work finishes, so the caller runs `loadingDialog.cancel()`. Under the new lines the window is dismissed and L is not called, so the caller does not mistake its own success for a user abort. If the same instance is shown again and then cancelled by the user, L fires again. Each `show()` reuses the one `Dialog` with its listener, and the platform probably resets its cancelled state on show.

There are some edge cases. If `show()` skipped showing because the activity is finishing, cancelling does nothing visible and the listener should stay quiet. Calling `setOnCancelListener(null)` on the Builder must behave exactly like never calling it. Because the listener is fixed at `build()` time, calling the setter again after building does not affect dialogs already built. That fits the note on `build()` that each call yields its own `Dialog`.

A test should pin down four cases. A listener is called once for a close-icon tap on a non-cancelable dialog. It is called for a back press when cancelable. It is not called when `LoadingDialog.cancel()` closes the dialog. And `isShowing()` is false after each of those. A further case builds a dialog with no listener and checks that show, cancel and show again still work as the crop screen uses them. The only import the change needs is `android.content.DialogInterface`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,15 +34,26 @@
     private int tintColor;
     private boolean cancelable;
     private boolean cancelOnTouchOutside;
+    /**
+     * Told when the user cancels the dialog; null when nobody listens.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private Dialog dialog;
 
     private void createDialog() {
         dialog = new Dialog(context, R.style.Theme_TransparentDialog);
+        // Only cancels that come from the user reach the listener: the close icon, back press and
+        // outside taps all go through Dialog.cancel(), while cancel() below dismisses quietly.
+        dialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Closes the dialog from code. It dismisses rather than cancels, so a listener set with
+     * Builder.setOnCancelListener is not told about it; that listener is for the user giving up.
+     */
     public void cancel() {
-        if (dialog != null) dialog.cancel();
+        if (dialog != null) dialog.dismiss();
     }
 
     public boolean isShowing() {
@@ -52,11 +64,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ProgressBar bar = (ProgressBar) v.findViewById(R.id.progressbar);
         // The close icon cancels the dialog even when it was built non-cancelable, since
-        // cancelable only governs back press and outside taps.
+        // cancelable only governs back press and outside taps. It cancels the Dialog itself, so
+        // the cancel listener hears about it just like a back press.
         v.findViewById(R.id.iv_cha).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancel();
+                dialog.cancel();
             }
         });
         if (tintColor != -1) {
@@ -105,6 +118,7 @@
         cancelable = builder.cancelable;
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         tintColor = builder.tintColor;
+        onCancelListener = builder.onCancelListener;
         int reservedInt1 = builder.reservedInt1;
         int reservedInt2 = builder.reservedInt2;
         int reservedInt3 = builder.reservedInt3;
@@ -124,6 +138,7 @@
         private boolean cancelable = true;
         private boolean cancelOnTouchOutside = true;
         private int tintColor = -1;
+        private DialogInterface.OnCancelListener onCancelListener;
         private int reservedInt1 = -1;
         private int reservedInt2 = -1;
         private int reservedInt3 = -1;
@@ -159,5 +174,14 @@
             message = text;
             return this;
         }
+
+        /**
+         * Called when the user cancels the dialog through the close icon, back press or an outside
+         * tap. LoadingDialog.cancel() does not trigger it. Pass null to stop listening.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener val) {
+            onCancelListener = val;
+            return this;
+        }
     }
 }
